Finding the two NR mode methods on the hidden telephony service takes a hand-written scan over every public method, comparing names and parameter type lists, followed by a separate null check. This hides a simple requirement: one exact signature each for getNrMode and setNrMode. Make the lookup state those signatures plainly. A missing service or method must still give null, and a different overload must still never be picked.

After the binder is turned into a service object, the present code fetches service.javaClass.methods and runs firstOrNull over it twice. Each predicate compares it.name with a string and then compares it.parameterTypes.toList() with a list of expected classes. If either search finds nothing, a combined null check returns null. This is a re-implementation of what Class.getMethod does: find a public method by name and exact parameter types. The signatures, which are the only facts that matter here, are buried inside lambdas and list comparisons.

I want to call getMethod on the service's class for both methods. The same function already resolves asInterface on the Stub class with getMethod, so this makes the lookup consistent with the lines just above it. I considered moving the predicate into a small private helper that takes a name and types, but that would only give a name to a copy of the standard call. The types stay as Int::class.javaPrimitiveType and Boolean::class.javaPrimitiveType, because the match has to be against the primitive int and boolean and not their boxed classes.

The main difference is how absence is signalled: firstOrNull gives null, whereas getMethod throws NoSuchMethodException. The whole body sits inside runCatching and ends in getOrNull, so that exception becomes the same null result, and the explicit check is no longer needed. This makes the function depend on runCatching for an ordinary outcome, so the comment above it should say that an absent service returns null early while an absent class or method throws and is converted. The comment about exact matching stays true, but it should now describe getMethod.

Suppose the service declares getNrMode(int, int) ahead of getNrMode(int). Today the first one is rejected because its two-element type list is not equal to the one-element list, and the second is chosen; getMethod with a single int also returns the second. Now suppose setNrMode exists only as (int, int, boolean), without the String. Today setNrMode is null and the function returns null through the check. With getMethod the call throws NoSuchMethodException, and getOrNull returns null. One theoretical difference remains: if a class has two public methods with the same name and parameters but different return types, firstOrNull takes whichever comes first, while getMethod prefers the more specific return type. A service proxy is unlikely to contain such a pair.

Callers should notice nothing. RootServer serves "samsung.nrMode" through Samsung.nrMode(slot), and the SemTelephony it relies on is still built from the same service and the same two Method objects. A test would need a fake service object and some way to reach the private lookup, which probably means a device or a stubbed ServiceManager. It should pin down three cases: both exact signatures present, an extra overload that must be ignored, and one method missing or with a different parameter list, which must yield null and let no exception escape.

@@ -39,7 +39,9 @@
      */
     private val semTelephony: SemTelephony? by lazy { lookupSemTelephony() }
 
-    // Resolves the hidden ISemTelephony service and its NR mode methods by reflection
+    // Resolves the hidden ISemTelephony service and its NR mode methods by reflection. An absent
+    // service returns null early. An absent class or method throws, and runCatching with getOrNull
+    // turns that into null as well.
     private fun lookupSemTelephony(): SemTelephony? = runCatching {
         val binder = Class.forName("android.os.ServiceManager")
             .getMethod("getService", String::class.java)
@@ -48,21 +50,17 @@
         val service = Class.forName("com.android.internal.telephony.ISemTelephony\$Stub")
             .getMethod("asInterface", IBinder::class.java)
             .invoke(null, binder) ?: return null
-        val methods = service.javaClass.methods
-        // Matches on exact parameter types, so a same-named method with a different signature is
-        // not picked.
-        val getNrMode = methods.firstOrNull {
-            it.name == "getNrMode" && it.parameterTypes.toList() ==
-                listOf(Int::class.javaPrimitiveType)
-        }
-        val setNrMode = methods.firstOrNull {
-            it.name == "setNrMode" &&
-                it.parameterTypes.toList() == listOf(
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType, String::class.java
-            )
-        }
-        if (getNrMode == null || setNrMode == null) return null
+        val serviceClass = service.javaClass
+        // getMethod matches on exact parameter types, so a same-named method with a different
+        // signature is not picked. Without a match it throws NoSuchMethodException.
+        val getNrMode = serviceClass.getMethod("getNrMode", Int::class.javaPrimitiveType)
+        val setNrMode = serviceClass.getMethod(
+            "setNrMode",
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType,
+            String::class.java
+        )
         SemTelephony(service, getNrMode, setNrMode)
     }.getOrNull()
 
